The main screen's tile tests only cover the two extremes: storage and microphone permission both granted, or neither. Nothing says which permission each tile depends on. A list tile that began to demand the microphone, or a voice tile that began to demand storage, would go unnoticed. The no-permission test also claims in its name that the other tiles wait, although it is about the voice prompt.

Cover each permission granted alone: the right tiles open with their tags, the voice tile still prompts, and list tiles stay closed without storage. Keep the existing checks, and make names and comments accurate.

The tile test grants MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO together, opens the screen and walks the table of tiles. For each row it clicks the tile and compares the started activity with the expected class. The header comment describes the same two situations: everything granted, or nothing granted. Since the two permissions are always granted together, a passing run cannot show which of them a given tile relies on.

That matters because the permission a tile asks for is part of what the user sees. Take R.id.viewAudioCut, whose row expects AudioListActivity and "INTENT_AUDIO_CUT". Suppose MainActivity starts to require RECORD_AUDIO for it by mistake. Under the present lines both permissions are granted, so AudioListActivity still opens and the test passes. With storage as the only granted permission, the same click fails to start AudioListActivity and the assertion breaks at that row. The voice tile has the mirror-image gap: a needless demand for storage would be hidden by the joint grant.

I want the half-granted states to use the same table as the fully granted one, because a second copy of the expected screens and tags could drift away from the first. The table is local to one test today, so I make it a private property of the class and give it an explicit type. Its rows stay as they are. The list tiles do not need a table of their own either: the header says that the list screens get an INTENT_TAG and the other three tiles send none, so filtering on a non-null second value selects exactly those rows.

The loop that clicks tiles and checks the result becomes a helper, assertTilesOpen, which takes the open screen and the rows to check. The fully granted test passes it the whole table and so keeps every check it has now. The storage-only test passes listTiles, and the microphone-only test passes just the row for R.id.viewVoiceToText. I prefer this to one big test that loops over permission sets, because a failure then names the state that broke, and the grants of one state cannot leak into the next within a single test.

With storage alone, once the list tiles have opened, the test clicks the voice tile and expects ACTION_REQUEST_PERMISSIONS as the next started activity, followed by null. The null matters: it shows that VoiceForTextActivity is not started behind the prompt. The no-permission test already clicks the voice tile, but there storage is missing as well, so it cannot tell whether storage access lets that tile through. This state can.

With the microphone alone, the voice tile should open its screen and the list tiles should not. I do not assert how a list tile asks for storage, because that may be a dialog, a settings screen or a runtime prompt, and these tests do not need to settle it. What I do pin down is that the tile's own screen is not among the started activities. For R.id.viewAudioCut that means no started intent carries AudioListActivity as its component, while a settings intent with no component is acceptable. The safe call on component is there for that case. Reading nextStartedActivity through generateSequence goes through everything the click started, so a list screen that opens after some request is caught too, and nothing is left over for the next tile.

There is one trap in that loop. If a list tile raises a runtime permission request, Android allows only one pending request per activity, and a second one is answered at once with empty results. Clicking all the list tiles on one screen could then test that odd reply and not the tile. I therefore start a fresh MainActivity for each list tile. The first open() in the test has already prepared the storage, so calling start again is enough. The storage-only test can stay on one screen, because its only expected request is the voice prompt at the very end.

The split between storage for the list tiles and the microphone for the voice tile is my reading of the tests: the comment in the no-permission test ties the voice prompt to the microphone, and the list screens most likely read stored media. It still has to be checked against MainActivity. I claim nothing about which permission R.id.viewTextToAudio and R.id.viewOnLine need, since nothing here settles it. They stay covered by the fully granted test only.

Finally, the wording has to match. The header should describe the two single-permission states as well, and the class comment should mention permissions. The name personAndVipOpenWithoutPermissionsAndTheOthersWait promises more than a voice prompt, so I rename it to say that voice only prompts. Its body stays as it is, and the claim about waiting list tiles moves to the microphone-only test, which really checks it.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tiles. With storage and microphone permissions granted, each tile starts
  * its screen: the list screens get an INTENT_TAG naming the job, and the other three tiles send
- * none. With no permissions, the voice tile only raises the permission prompt, while the person
- * and VIP icons still open their screens.
+ * none. Storage alone is enough for the list tiles and the microphone alone for the voice tile:
+ * without its permission a list tile does not open its screen, and the voice tile only raises the
+ * permission prompt. The person and VIP icons open their screens with no permissions at all.
  */
 package com.bellabex.txtturn
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 2: the main screen's tiles. */
+/** Job 2: the main screen's tiles and the permissions they wait for. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -36,12 +37,9 @@
         return start(MainActivity::class.java)
     }
 
-    @Test
-    fun tilesOpenTheirScreenWithTheirTagOncePermissionsAreGranted() {
-        // Both permissions are granted before the screen opens, so no tile stops at a prompt.
-        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val main = open()
-        val tiles = listOf(
+    /** Each tile with the screen it opens and the INTENT_TAG it sends, null when it sends none. */
+    private val tiles: List<Pair<Int, Pair<Class<*>, String?>>> =
+        listOf(
             R.id.viewAudioCut to (AudioListActivity::class.java to "INTENT_AUDIO_CUT"),
             R.id.viewAudioFormat to (AudioListActivity::class.java to "INTENT_AUDIO_FORMAT"),
             R.id.viewAudioToText to (AudioListActivity::class.java to "INTENT_AUDIO_TO_TEXT"),
@@ -53,9 +51,15 @@
             R.id.viewOnLine to (AudioOnlineActivity::class.java to null),
             R.id.viewVoiceToText to (VoiceForTextActivity::class.java to null),
         )
+
+    /** The tiles that open a list screen, which are the ones that send a tag. */
+    private val listTiles = tiles.filter { (_, expected) -> expected.second != null }
+
+    /** Clicks each chosen tile and checks the screen and the tag that it starts. */
+    private fun assertTilesOpen(main: MainActivity, chosen: List<Pair<Int, Pair<Class<*>, String?>>>) {
         // Each click's started activity is consumed, so the next tile's check sees only its own
         // start.
-        for ((tile, expected) in tiles) {
+        for ((tile, expected) in chosen) {
             main.findViewById<View>(tile).performClick()
             val started = shadowOf(main).nextStartedActivity
             assertEquals(expected.first.name, started.component!!.className)
@@ -66,7 +70,39 @@
     }
 
     @Test
-    fun personAndVipOpenWithoutPermissionsAndTheOthersWait() {
+    fun tilesOpenTheirScreenWithTheirTagOncePermissionsAreGranted() {
+        // Both permissions are granted before the screen opens, so no tile stops at a prompt.
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        assertTilesOpen(open(), tiles)
+    }
+
+    @Test
+    fun storageAloneOpensTheListTilesWhileVoiceStillPrompts() {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val main = open()
+        assertTilesOpen(main, listTiles)
+        // Storage does not stand in for the microphone: the prompt is the only start.
+        main.findViewById<View>(R.id.viewVoiceToText).performClick()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun microphoneAloneOpensVoiceWhileTheListTilesWait() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertTilesOpen(open(), tiles.filter { (tile, _) -> tile == R.id.viewVoiceToText })
+        for ((tile, expected) in listTiles) {
+            // A fresh screen for each tile, so that no earlier request is still pending.
+            val main = start(MainActivity::class.java)
+            main.findViewById<View>(tile).performClick()
+            // The tile may ask for storage in any way, but its own screen must not open.
+            val started = generateSequence { shadowOf(main).nextStartedActivity }
+            assertNull(started.find { it.component?.className == expected.first.name })
+        }
+    }
+
+    @Test
+    fun personAndVipOpenWithoutPermissionsAndVoiceOnlyPrompts() {
         val main = open()
         // the microphone is not granted: the prompt opens, not the voice screen
         main.findViewById<View>(R.id.viewVoiceToText).performClick()
